Callers can only reach a Canadian dollar denomination through its own field or through the classifier-code map, whose codes are not in value order (1 is ten, 2 is hundred, 4 is five). Three things are missing. There is no way to find a denomination from a face value such as 20. There is no way to get the classifier code back for a denomination. There is no list of all five in ascending value order, so every caller that needs a menu or a sort rebuilds it by hand.

These lookups should sit beside the existing data and hand out the same shared objects.

The class defines five static `Denomination` objects: five, ten, twenty, fifty and hundred. It also defines a `NeuralNetworkSetting` for the classifier and `denominationsByCode`, a `HashMap` built with `MapsKt.hashMapOf` that maps classifier output codes to those objects. Every public getter returns one of these shared instances. The only collection on offer is keyed by a code the classifier happens to emit, and that code carries no meaning for anyone else. Code 1 gives ten, code 2 gives hundred, code 3 gives twenty, code 4 gives five and code 5 gives fifty.

That leaves three gaps, and each one belongs to this class's own job of describing the currency. The first is a caller that knows a face value, say from settings or a spoken request for "twenty". It has no lookup and must pick through the named getters with its own switch. The second is a caller holding a `Denomination` that wants the code the classifier uses for it, for instance to line up a recognition result with a chosen note. It must scan `denominationsByCode` itself. The third is anything that wants the notes in order, such as a list in the UI or a vibration legend. It must rebuild that order by hand. The ten comment already says the vibration patterns rise with face value from FIRST to FIFTH, so an ordered list fits the data.

For the face-value lookup I want a second map, `denominationsByValue`, built the same way as the code map with `MapsKt.hashMapOf` and `TuplesKt.to`. It is keyed 5, 10, 20, 50 and 100. I spell out the keys rather than deriving them from each object's amount. The class already repeats those literal amounts in the constructors, and deriving them would mean relying on an accessor of `Denomination` that this class does not call anywhere today. A `getDenominationByValue(int)` wraps the map's `get`. That gives the plain answer callers want: the shared object for 20, and null for a value with no Canadian note here, such as 25 or 1. Null matches how `denominationsByCode.get` already behaves for codes outside 1 to 5, so callers handle one convention. A raw `getDenominationsByValue()` getter exists too, parallel to `getDenominationsByCode()`.

For the ordered view I build `denominationsInValueOrder` as `Collections.unmodifiableList(Arrays.asList(five, ten, twenty, fifty, hundred))`. I could sort the values of one of the maps at call time, but `HashMap` iteration order means nothing, and sorting needs a comparator on the amount, which is the accessor I want to avoid. A fixed list written in the source makes the order plain to read. I make it unmodifiable because, unlike the existing maps, it is new. No caller depends on mutating it, and a list handed out as "the" order should not be reorderable by one caller behind another's back. I leave the existing maps as they are. Changing them to unmodifiable would alter what `getDenominationsByCode()` returns today.

The reverse code lookup, `getCodeOf(Denomination)`, walks `denominationsByCode.entrySet()` and compares values by reference. Identity is right here because the header comment promises that every getter hands out the same shared objects, and reference equality does not depend on how `Denomination` implements `equals`. The method returns -1 when nothing matches, so it can return a primitive `int`. That covers a note from another currency and a null argument, since no map value is null. I chose -1 over null because the codes in the map are 1 to 5, so -1 can never be confused with a real code. A scan over five entries costs nothing, so a separate inverse map would only be one more piece of state to keep in step.

Initialization order matters here. The header says static initializers run top to bottom, so the denomination fields are set before `denominationsByCode` reads them. The two new fields go directly after `denominationsByCode`, below all five denominations, so they read fully built objects too. If they sat above `five`, the compiler would reject their simple-name references to the denominations as illegal forward references. The header comment needs rewording to name the new fields alongside `denominationsByCode`, or it becomes incomplete about what reads the denominations.

Two examples. Today, a caller with the value 20 has no method to call. With the new lines, `getDenominationByValue(20)` returns the same object as `getTwenty()`, and `getDenominationByValue(25)` returns null. Today, finding the code for hundred means iterating the map by hand. With the new lines, `getCodeOf(getHundred())` returns 2, `getCodeOf(getFive())` returns 4, and `getCodeOf(null)` returns -1.

For the ordered list, `getDenominationsInValueOrder().get(0)` is `five` and `.get(4)` is `hundred`. Calling `add` on it throws `UnsupportedOperationException`, as the standard library's unmodifiable wrapper does.

The new imports are `Arrays`, `Collections`, `List` and `Map` from `java.util`. `Map` is needed for `Map.Entry` in the loop. They go alongside the existing `java.util.HashMap` import in alphabetical order. Nothing else calls anything new, and the Kotlin helpers are already imported for the existing map.

Nothing existing changes. The five denomination fields, `classifier`, `denominationsByCode` and all current getters keep their names, values and return types. The code map keeps its exact entries, so whatever interprets classifier output still gets the same mapping. I also update two other comments. The doc on `getDenominationsByCode()` gains a pointer to `getCodeOf` for the reverse direction. The ten comment notes that the ordered list follows the same rising order as the vibration patterns. The hundred comment stays true as written.

A test should pin down several things. `getDenominationByValue` returns the identical instance for each of 5, 10, 20, 50 and 100, and null for 0, 25 and 1000. `getCodeOf` inverts the code map, so for every code from 1 to 5, `getCodeOf(getDenominationsByCode().get(code))` returns that code, and it returns -1 for null. `getDenominationsInValueOrder()` has size five, holds `five` through `hundred` in that order, and rejects modification. The test should also check that none of the new collections holds a null, which would reveal an ordering mistake in the static initializers.

@@ -1,8 +1,9 @@
 /*
- * Defines the five Canadian dollar denominations, the classifier setting and the map from
- * classifier output codes to denominations, each denomination pointing back to
- * CanadaCurrency.instance. Static initializers run top to bottom at class load, so the
- * denomination fields are set before denominationsByCode reads them. Every getter hands out these
+ * Defines the five Canadian dollar denominations, the classifier setting, the map from
+ * classifier output codes to denominations, and lookups by face value and in ascending value
+ * order, each denomination pointing back to CanadaCurrency.instance. Static initializers run top
+ * to bottom at class load, so the denomination fields are set before denominationsByCode,
+ * denominationsByValue and denominationsInValueOrder read them. Every getter hands out these
  * same shared objects.
  */
 package app.currency;
@@ -12,7 +13,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -31,7 +36,7 @@
     );
     /**
      * Vibration patterns rise with face value, FIRST for 5 through FIFTH for 100, and the final
-     * flag is true only for 5 and 10.
+     * flag is true only for 5 and 10. denominationsInValueOrder lists them in this same order.
      */
     public static final Denomination ten = new Denomination(
             10,
@@ -92,6 +97,21 @@
                     TuplesKt.to(5, fifty)
             );
 
+    /* Contains the denominations keyed by their face value in Canadian dollars. */
+    public static final HashMap<Integer, Denomination> denominationsByValue =
+            MapsKt.hashMapOf(
+                    TuplesKt.to(5, five),
+                    TuplesKt.to(10, ten),
+                    TuplesKt.to(20, twenty),
+                    TuplesKt.to(50, fifty),
+                    TuplesKt.to(100, hundred)
+            );
+
+    /* Contains all denominations from the lowest to the highest face value.
+     * The list cannot be modified. */
+    public static final List<Denomination> denominationsInValueOrder =
+            Collections.unmodifiableList(Arrays.asList(five, ten, twenty, fifty, hundred));
+
     public static final Denomination getFifty() {
         return fifty;
     }
@@ -111,9 +131,24 @@
     /**
      * Returns the shared map itself. Codes are not in value order: 1 gives ten, 2 gives hundred
      * and 4 gives five. A code outside 1 to 5, such as 0 or 6, has no entry, so get returns null.
+     * For the reverse direction use getCodeOf.
      */
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    /**
+     * Returns the classifier code that maps to the given denomination, or -1 when it is not one of
+     * the shared Canadian dollar denominations above, including for null. The match is by
+     * identity, so only these same objects are found. For example hundred gives 2 and five gives 4.
+     */
+    public static final int getCodeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public static final NeuralNetworkSetting getClassifier() {
@@ -124,4 +159,27 @@
         return hundred;
     }
 
+    /**
+     * Returns the shared map from face value to denomination, with keys 5, 10, 20, 50 and 100.
+     */
+    public static final HashMap<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the denomination with the given face value in Canadian dollars, or null when there
+     * is none, such as for 25 or 1.
+     */
+    public static final Denomination getDenominationByValue(int value) {
+        return denominationsByValue.get(value);
+    }
+
+    /**
+     * Returns the unmodifiable list of all denominations in ascending face value, five first and
+     * hundred last.
+     */
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
 }
